Pressing play on a song that is still uploading is refused. The player is told the song is no longer on the server and to play it again, although its chunks are arriving, and when the upload completes nothing starts. We want that play request remembered, so the song starts by itself once the upload is complete and accepted, and the player is told it is waiting. Stopping, or asking for another song, should withdraw the request. If the upload has not finished after ten seconds, drop the request and tell the player.

Two separate packets drive this: one hands chunks to chunk, the other hands play and stop requests to controle. Nothing in controle ties the two together. When it gets a PLAY, it asks vivaNoCache whether the song is cached, and if not it stops the player's current session and treats the song as missing. A song with most of its chunks already in a Montagem gets the same answer as one the server has never received.

The text makes this worse. The player reads "That song is no longer on the server — play it again to resend it.", which is false for an upload in progress. The only exception is the case where the missing id equals the one in RECUSADA_POR_COTA, and that is about a refused upload, not an open one. So the information needed to answer properly is in MONTAGENS, and this branch simply does not look there.

The other half of the gap is at the end of chunk. When recebidos reaches the number of slots, the upload is removed from MONTAGENS and passed to guardar, and that is all. There is no trace of anyone having asked for the song in the meantime, so even a perfect upload ends in silence until the player presses play again.

I want the request to live on the Montagem itself, as a nullable pedido holding the name, the volume and a deadline. A separate map per player would also work, but it would have to be kept in step with MONTAGENS wherever an upload is replaced or thrown away. As a field, the request disappears together with the upload it depends on, which is the lifetime I want, and it needs no cleanup of its own.

Another option is to have the client retry until the song is cached. That means repeated PLAY packets running into the command wait, and it leaves the misleading notice in place. The server knows exactly when the last chunk lands, so it is the right side to do the waiting. No packet changes, and both entry points keep their signatures, so their callers need nothing.

To start a held song I need the same steps controle runs for an accepted PLAY: recording the play time, renewing the cached entry, ending the earlier session and announcing the new one. I split those into iniciar, which reads the player and the game time for itself. controle calls it when the song is cached, and chunk calls it after guardar. For an ordinary PLAY the time it reads is the one controle has just read, so that path behaves as before.

Take a song of five chunks with three received, and a PLAY at tick 1000 that passes the waits. Under the present lines the player gets the "no longer on the server" notice; if the last chunk arrives at tick 1010, the song is stored and nothing plays. Under the new lines the PLAY is held with a deadline of 1200 and the player reads that the song will start when it arrives. At tick 1010 iniciar runs, and playback is set for tick 1030, which is ATRASO_INICIO after the upload ends.

That example also shows why two comments need rewording. Both describe the delay as counted from the play command, which stops being true for a held request: there the 20 ticks count from the moment the song becomes playable. Counting from the original command would give a start tick of 1020 here, and for a longer upload a start already in the past, so listeners would come in partway through the song. Starting from completion gives everybody the same lead.

Completion is not the same as acceptance. guardar can refuse a finished upload, so chunk checks vivaNoCache again before starting anything. If the song did not make it into the cache, the request goes away with the Montagem that has just been removed. I leave whatever guardar tells the player about a refusal to guardar; adding a second message from chunk would risk covering up the more specific one.

The player must be able to change their mind. STOP now clears the held request as well as ending the session, but it leaves the upload alone, because the chunks are still worth caching. A PLAY for another id also clears it before any other check, so the latest request always wins, even if that new PLAY is then refused. Otherwise an older song could start over the one the player chose afterwards.

A repeated PLAY for the song already being held returns at once, mirroring how a repeat of the song already playing is treated. Without that, an impatient second press would go on to the wait checks, and could be answered with a "Wait" notice for a request that is already in hand. The repeat does not extend the deadline and does not update the name or volume; the first request stands until it is served, withdrawn or expires.

The deadline matters because an upload can stall with one chunk missing. Ten seconds, 200 ticks, is generous for a handful of chunks and short enough that a song does not burst out long after the player has moved on. serverTick already does its work once a second, so I add the expiry there, ahead of the early return for an empty SESSOES: holding a request stops the player's session, so having no sessions at all is a very likely state while one is waiting.

With a request made at tick 1000 and an upload that never completes, the first sweep that finds the game time above 1200 clears it and sends the "took too long" notice. Since sweeps are a second apart, that can come up to roughly a second late, and an upload finishing in that small window still plays, which does no harm. Only the request expires; the partial upload stays, so if its last chunk turns up later the song is cached and a fresh PLAY starts it normally.

Tests should pin a PLAY before the last chunk starting exactly once, with its start tick 20 after completion. They should also cover STOP and a different PLAY each preventing the held start, a repeat being ignored, a rejected upload starting nothing, and a stalled one expiring with a single notice. Finally, a PLAY for an uncached song with no matching open upload must still get the existing "no longer on the server" text. One thing to check is that both packet handlers run on the server thread, as serverTick presumably does; these plain maps probably rely on it already, and the new field does too.

@@ -63,9 +63,14 @@
     private static final int MAX_MUSICAS = 128;
 
     /**
-     * Ticks between the play command and the start of playback.
+     * Ticks between the moment a song can be played and the start of playback. That moment is the
+     * play command or, for a held PLAY, the end of the upload.
      */
     private static final int ATRASO_INICIO = 20;
+    /**
+     * How long a PLAY is held for a song that is still uploading (10 seconds).
+     */
+    private static final long ESPERA_PEDIDO = 10 * 20;
     /**
      * Period of the listener sweep (1 s = 20 ticks).
      */
@@ -76,6 +81,13 @@
      * vivaNoCache on lookup and by limparCache once a second.
      */
     private record Musica(byte[] eventos, long expiraEm) {
+    }
+
+    /**
+     * A PLAY received before its song finished uploading. expiraNoTick is the last game tick at
+     * which it still counts.
+     */
+    private record Pedido(String nome, int volume, long expiraNoTick) {
     }
 
     /**
@@ -86,6 +98,10 @@
         private final long id;
         private final byte[][] pedacos;
         private int recebidos;
+        /**
+         * PLAY to serve once this upload completes, or null. It is dropped with the upload.
+         */
+        private Pedido pedido;
 
         private Montagem(long id, int total) {
             this.id = id;
@@ -215,6 +231,12 @@
             // Removed before storing, so a failed check still ends this upload.
             MONTAGENS.remove(quem);
             guardar(jogador, montagem);
+            // Serves a PLAY that came in during the upload. A song that was refused is not in the
+            // cache, and then the request ends here too.
+            Pedido pedido = montagem.pedido;
+            if (pedido != null && vivaNoCache(id)) {
+                iniciar(jogador, id, pedido.nome(), pedido.volume());
+            }
         }
     }
 
@@ -268,15 +290,29 @@
     /**
      * Play/stop request from a player. A PLAY START finds nearby players on the source's
      * dimension and announces playback to them. Interactions are rate-limited
-     * per starting player and fail if the cached song has expired.
+     * per starting player and fail if the cached song has expired. A PLAY for a song the
+     * player is still uploading is held until the upload completes.
      */
     public static void controle(class_3222 jogador, long id, String nome, int volume, boolean tocar) {
         UUID quem = jogador.method_5667();
         long agora = jogador.method_51469().method_8510();
+        Montagem aberta = MONTAGENS.get(quem);
         // STOP is never rate-limited.
         if (!tocar) {
+            // Also withdraws a held PLAY. The upload itself goes on.
+            if (aberta != null) {
+                aberta.pedido = null;
+            }
             parar(quem, jogador.field_13995);
             return;
+        }
+        if (aberta != null && aberta.pedido != null) {
+            // A repeated PLAY of the held song does nothing and does not extend its deadline.
+            if (aberta.id == id) {
+                return;
+            }
+            // Asking for another song withdraws the held one, even if this PLAY is then refused.
+            aberta.pedido = null;
         }
         Sessao atual = SESSOES.get(quem);
         // A repeated PLAY of the song already playing does nothing and touches no timer, until
@@ -306,6 +342,12 @@
         }
         if (!vivaNoCache(id)) {
             parar(quem, jogador.field_13995);
+            // Still arriving: the request waits on the upload, and chunk starts it.
+            if (aberta != null && aberta.id == id) {
+                aberta.pedido = new Pedido(nome, volume, agora + ESPERA_PEDIDO);
+                DeviceService.notice(jogador, "Song still uploading — it will start when it arrives.");
+                return;
+            }
             // No notice is sent when the missing song is the one the upload cooldown refused,
             // because the cooldown notice already went out.
             Long recusada = RECUSADA_POR_COTA.get(quem);
@@ -314,6 +356,38 @@
             }
             return;
         }
+        iniciar(jogador, id, nome, volume);
+    }
+
+    /**
+     * Withdraws held PLAY requests past their deadline and tells the player. The partial
+     * upload is kept.
+     */
+    private static void vencerPedidos(MinecraftServer servidor) {
+        for (Map.Entry<UUID, Montagem> entrada : MONTAGENS.entrySet()) {
+            Montagem montagem = entrada.getValue();
+            if (montagem.pedido == null) {
+                continue;
+            }
+            class_3222 jogador = servidor.method_3760().method_14602(entrada.getKey());
+            if (jogador == null) {
+                montagem.pedido = null;
+                continue;
+            }
+            if (jogador.method_51469().method_8510() > montagem.pedido.expiraNoTick()) {
+                montagem.pedido = null;
+                DeviceService.notice(jogador, "That song took too long to upload — play it again.");
+            }
+        }
+    }
+
+    /**
+     * Starts playback of a song for a player, replacing their current session. Callers
+     * check with vivaNoCache first that the song is cached.
+     */
+    private static void iniciar(class_3222 jogador, long id, String nome, int volume) {
+        UUID quem = jogador.method_5667();
+        long agora = jogador.method_51469().method_8510();
         // The play wait starts only when playback is actually accepted.
         ULTIMO_TOCAR.put(quem, agora);
         Musica musica = CACHE.get(id);
@@ -323,7 +397,8 @@
         // Ends any earlier session of this player, which sends its listeners a stop, before the
         // new session is registered.
         parar(quem, jogador.field_13995);
-        // Playback begins at a shared tick ATRASO_INICIO (20) ticks after the command. Volume is
+        // Playback begins at a shared tick ATRASO_INICIO (20) ticks from now, which for a held
+        // PLAY means after the upload completed and not after the command. Volume is
         // clamped to 0..100.
         Sessao sessao = new Sessao(quem, id, recortar(nome), musica.eventos(),
                 agora + ATRASO_INICIO, Math.max(0, Math.min(100, volume)),
@@ -358,6 +433,8 @@
             return;
         }
         limparCache();
+        // Before the early return below: a held PLAY has no session yet.
+        vencerPedidos(servidor);
         if (SESSOES.isEmpty()) {
             return;
         }
